The stored question bank books can be read sorted by course and book id, but the math and physics plans are always built from a read that asks for no order. A screen showing plans beside the book list cannot request a matching sequence. Let callers optionally get either kind of plan built from the books in book-list order. Existing calls must behave as they do today.

Two reads of the same table sit close together here and disagree about order. The book list goes through orderBy with "course asc,bookid asc", while loadAbstractPlans calls findAllAs with only the row class, so no order is requested. Whatever sequence that call yields goes straight into buildPlanTree, and both getMathPlans and getPhysicsPlans filter the result. A caller that wants plans in the same sequence as the books has no way to say so, and re-sorting the beans outside would mean knowing how a plan maps back to its course and book id.

I want this to be a choice and not a new default. Switching loadAbstractPlans to the sorted read for everyone would be shorter, but it could silently rearrange what present callers display. StorageManager hands this storage out through getMathQuestionVersionStorage, so the no-argument getters have to stay. They delegate with false, which still reaches findAllAs, and a second form of each getter takes a boolean. The loader takes the same boolean and picks its source. For the sorted case it reuses getAllBooks and does not repeat the order string, so the plans follow the book list even if that ordering is changed later.

Suppose the table holds course 2 book 7, course 1 book 9 and course 1 book 3, saved in that sequence. Today getMathPlans passes the builder whatever findAllAs returns, probably 2/7, 1/9, 1/3. With the option set to true, the builder receives 1/3, 1/9, 2/7. With false, or with no argument, it receives the same list as now. The physics getter behaves identically, because both go through the one loader.

The limit of this is that the storage controls the order of the books going in, not what the tree builder does with them. buildPlanTree probably walks its input in sequence, and filterByType probably keeps the sequence of what it retains, but both still have to be checked. For that reason the new comments promise the order in which books are read and do not claim a sort on the finished beans. If bookid is a text column, 10 sorts before 9; the book list already has that trait, and matching it is the point. An empty table simply gives the builder an empty list on either path, assuming both reads return one.

The comment on the loader speaks of reading every row and keeping nothing between calls. Both remain true, since each path is a full read on every call, and it only needs a sentence on how the source is chosen. A test should insert books out of order across two courses, then check that the math and physics plans requested in book order follow the sequence from getAllBooks. It should also check that the no-argument getters give the same result as passing false.

@@ -58,23 +58,45 @@
     }
 
     public List<MathTikuPlanBean> getMathPlans() {
-        List<AbstractPlan> originalPlans = loadAbstractPlans();
+        return getMathPlans(false);
+    }
+
+    /**
+     * With inBookOrder set, the plans are built from the books in the order of getAllBooks;
+     * otherwise no order is requested for the books.
+     */
+    public List<MathTikuPlanBean> getMathPlans(boolean inBookOrder) {
+        List<AbstractPlan> originalPlans = loadAbstractPlans(inBookOrder);
         List<MathTikuPlanBean> beans = CommonUtil.filterByType(originalPlans, MathTikuPlanBean.class);
         return beans;
     }
 
     public List<PhysicsTikuPlanBean> getPhysicsPlans() {
-        List<AbstractPlan> originalPlans = loadAbstractPlans();
+        return getPhysicsPlans(false);
+    }
+
+    /**
+     * With inBookOrder set, the plans are built from the books in the order of getAllBooks;
+     * otherwise no order is requested for the books.
+     */
+    public List<PhysicsTikuPlanBean> getPhysicsPlans(boolean inBookOrder) {
+        List<AbstractPlan> originalPlans = loadAbstractPlans(inBookOrder);
         List<PhysicsTikuPlanBean> beans = CommonUtil.filterByType(originalPlans, PhysicsTikuPlanBean.class);
         return beans;
     }
 
     /**
      * Reads every row and rebuilds the tree on each call; nothing is kept between calls to
-     * getMathPlans and getPhysicsPlans.
+     * getMathPlans and getPhysicsPlans. The rows come from getAllBooks when inBookOrder is set,
+     * and from a read without a requested order when it is not.
      */
-    private List<AbstractPlan> loadAbstractPlans() {
-        List<Table_math_tiku_book> dbs = this.findAllAs(Table_math_tiku_book.class);
+    private List<AbstractPlan> loadAbstractPlans(boolean inBookOrder) {
+        List<Table_math_tiku_book> dbs;
+        if (inBookOrder) {
+            dbs = getAllBooks();
+        } else {
+            dbs = this.findAllAs(Table_math_tiku_book.class);
+        }
         List<AbstractPlan> originalPlans = HomeworkPlanManager.getInstance().buildPlanTree(dbs);
         return originalPlans;
     }
